The three setup entry points of the input screen each fill its shared state in a different way. prepare first clears the hint through open and then writes it back. All three should describe their entry the same way, with no entry point depending on another's side effects.

The screen keeps its whole setup in six static fields: target, title, text, hint, maxLength and callback. open assigns all six and forces hint to null. prepare calls open with an empty text, which sets hint to null, and then assigns the hint it was given. setTarget calls open with null target and title and a limit of 0. So prepare only works because its own assignment runs after open has cleared the field. If someone adds a field to open and wants prepare to set it differently, they have to repeat the same override trick. Reading prepare also means first working out what open does.

I want one private routine that takes all six values and stores them. Each public entry point then states its whole entry in a single call. open passes a null hint. prepare passes an empty text plus its hint. setTarget passes null target, null title, 0 and a null hint. I considered simply having prepare assign all fields itself, but that repeats the six assignments a second time. Leaving prepare on top of open keeps the order dependence. I put the routine at the end of the class so the public setup methods stay together at the top.

Nothing a caller sees changes. The public signatures stay as they are, and every field gets the same value as today. For example, prepare(field, "Code", "enter code", 12, null) today ends with text "", hint "enter code" and maxLength 12 once both of its statements have run. With the shared routine it ends with exactly those values from one store. setTarget("hello", m) gives title null, text "hello", hint null and maxLength 0 both before and after. show and launch are untouched.

A test should pin down that prepare leaves the hint it was given while open and setTarget leave hint null. That matters most when open or setTarget runs after an earlier prepare, so the old hint must not carry over. This holds because every entry point passes an explicit hint.

@@ -33,23 +33,17 @@
 
     /** Sets up an entry of at most maxLength characters (0: no limit) starting from text. */
     public static void open(Widget target, String title, String text, int maxLength, Method callback) {
-        InputActivity.target = target;
-        InputActivity.title = title;
-        InputActivity.text = text;
-        InputActivity.hint = null;
-        InputActivity.maxLength = maxLength;
-        InputActivity.callback = callback;
+        configure(target, title, text, null, maxLength, callback);
     }
 
     /** Like open, with an empty entry that shows hint until something is typed. */
     public static void prepare(Widget target, String title, String hint, int maxLength, Method callback) {
-        open(target, title, "", maxLength, callback);
-        InputActivity.hint = hint;
+        configure(target, title, "", hint, maxLength, callback);
     }
 
     /** Sets up an entry that starts from text and goes only to the callback. */
     public static void setTarget(String text, Method callback) {
-        open(null, null, text, 0, callback);
+        configure(null, null, text, null, 0, callback);
     }
 
     public static void show() {
@@ -98,4 +92,15 @@
         }
         finish();
     }
+
+    /** Stores everything the next screen shows and delivers its text to. */
+    private static void configure(Widget target, String title, String text, String hint,
+            int maxLength, Method callback) {
+        InputActivity.target = target;
+        InputActivity.title = title;
+        InputActivity.text = text;
+        InputActivity.hint = hint;
+        InputActivity.maxLength = maxLength;
+        InputActivity.callback = callback;
+    }
 }
